The item binding for the game hall list is hard to follow. Its dirty bits appear only as the bare numbers 1L, 2L and 3L, and the reader must line them up by hand across the setter, invalidateAll and executeBindings. executeBindings also does everything in one method: it reads and clears the flags, sorts the model values into locals, and writes the views. Each local is handled differently depending on whether the model is null. I want this reorganised so the flag meanings are stated once and the view-writing step stands on its own. Behaviour must stay the same.

This binding tracks pending work in the public `mDirtyFlags` field. The field starts at -1L. The setter ORs in 1L under the lock and then requests a rebind. `invalidateAll` assigns exactly 2L under the lock. `executeBindings` masks the consumed flags with 3L to decide whether to rewrite the icon, the name and the summary. All three numbers are magic. A reader has to notice for themselves that 3L is simply the union of the setter's bit and invalidateAll's bit. The comments make up for this by explaining the arithmetic at every site, and they will drift the moment someone adds a bit.

The weakness is that knowledge lives in three places. If a future variable were added, a maintainer would have to pick a new bit and also remember to widen the mask by hand. Naming the two bits and deriving the mask from them once puts that relationship in a single spot. The setter, invalidateAll and executeBindings then read as intent rather than as numbers.

Inside `executeBindings` there is a second, smaller awkwardness. `gameHallListGame_summary` is declared with no initial value, while `gameHallListGameiconGetRealUrl` and `gameHallListGamename` start at null. As a result the null branch has to assign the summary explicitly and leaves the other two to their initialisers. The locals are also interleaved with the flag-consuming block, so the method mixes three jobs: reading and resetting the flags, pulling values off the model, and pushing them into the adapters.

I plan to introduce `DIRTY_MODEL` for 1L and `DIRTY_ALL` for 2L, and to build `DIRTY_VIEWS` as their OR. The constants are private static finals, so nothing outside the class can depend on them. `mDirtyFlags` stays public, keeps its -1L initialiser, and is written exactly as before. The setter still ORs and invalidateAll still assigns, so anyone reading the field sees the same values as today.

I considered folding the setter's OR and invalidateAll's assignment into one shared "mark dirty" helper. That would change invalidateAll from assigning 2L to ORing it. With a model change already pending, the field would then hold 3L instead of 2L. Both values pass the mask and both count as pending, but the field is public and its values are observable, so I am keeping the two writes as they are. Only the literals change.

`executeBindings` splits into two private helpers. `consumeDirtyFlags` takes the lock on `this`, reads the flags, zeroes them and returns what it read. That is the same critical section as today, so a bit set concurrently by the setter or invalidateAll is still either read or left for the next pass, never dropped. `bindGameHallList` takes the model and writes the three views. `executeBindings` itself shrinks to consuming the flags, testing them against `DIRTY_VIEWS`, and passing `this.mGameHallList` to the binder.

Inside `bindGameHallList` all three locals start at null, and a single `if (gameHallList != null)` fills them. That removes the uneven else branch. I keep the getter order as it is now: `getGame_summary`, then `getGameicon`, then `getGamename`. The getters are probably plain accessors, but there is no reason to reorder them. The adapter calls also stay in their current order: `ImageBindingAdapter.loadRoundedUrlImage` on `gameIcon` first, then `TextViewBindingAdapter.setText` on `gameName`, then on `summaryView`.

Reading `this.mGameHallList` outside the lock matches today's code, which also read it after leaving the synchronized block. I pass it as an argument instead of reading the field again inside the helper. That way the method captures one snapshot per pass and the helper carries the model it binds in its signature.

The Chinese comments keep their places. The one about fetching the associated values stays with the flag consumption, and the one about reading a record and assigning it to views moves onto the binder. I rewrite the English comments that spelled out the numbers so they refer to the named bits. Otherwise they would describe "bit 1", "bit 2" and "mask 3" while the code no longer shows those literals.

Here is the first example, a normal setter call. The flags are 0 after a finished pass, and `setGameHallList` receives a model whose name is "A". Today the field becomes 0 | 1 = 1, executeBindings computes 1 & 3 = 1, and the three views are written with "A" as the name. After the change the field becomes 0 | DIRTY_MODEL = 1, 1 & DIRTY_VIEWS = 1, and `bindGameHallList` writes the same three values in the same order.

The second example is invalidateAll with no model. invalidateAll sets the field to 2 and the model is null. Today 2 & 3 = 2 passes, and all three adapters receive null. After the change 2 & DIRTY_VIEWS = 2 passes, the three locals in the binder stay null, and the adapters again receive null for icon URL, name and summary.

Consider also a flag value that misses the mask, such as 4. Nothing in this class sets that bit, but the field is public. Today 4 & 3 is 0 and no view is touched, and the new test gives the same 0. The initial -1L passes both masks, though in practice the constructor's invalidateAll overwrites it with 2 before any pass runs.

The rest of the class needs no change. `hasPendingBindings` still compares the field with zero under the same lock, `onFieldChange` does not touch the bits, and `setVariable` reaches them only through the setter. The constructor, the `sViewsWithIds` table and the `tvWan` and `line` fields stay as they are. The mapper that creates this class through the public two-argument constructor keeps working because that constructor is untouched.

A test should pin the observable contract. After `setGameHallList` with a non-null model, `hasPendingBindings` should be true and the field should have the 1 bit set. After `executeBindings` the flags should be zero and the name and summary views should show the model's values. With a null model, both text views should end up with null text. After `invalidateAll` the field should read exactly 2, even if a model change was pending beforehand, which guards against someone later turning the assignment into an OR.

@@ -36,6 +36,13 @@
         sViewsWithIds.put(R.id.tv_wan, 4);
         sViewsWithIds.put(R.id.line, 5);
     }
+
+    // Dirty bit set when a new model is handed to the item.
+    private static final long DIRTY_MODEL = 1L;
+    // Dirty bit set by invalidateAll to force every bound view to be rewritten.
+    private static final long DIRTY_ALL = 2L;
+    // Bits that make executeBindings write icon, name and summary.
+    private static final long DIRTY_VIEWS = DIRTY_MODEL | DIRTY_ALL;
 
     @NonNull
     public final LinearLayout mboundView0;
@@ -91,9 +98,9 @@
     public void setGameHallList(@Nullable ModGameHallList gameHallList) {
         this.mGameHallList = gameHallList;
         synchronized (this) {
-            // Bit 1 records a model change; updating it under the lock keeps it from being lost
-            // while executeBindings reads and resets the flags.
-            this.mDirtyFlags |= 1L;
+            // DIRTY_MODEL records a model change; updating it under the lock keeps it from being
+            // lost while executeBindings reads and resets the flags.
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -102,43 +109,47 @@
     // 给一条数据设置值
     @Override
     public void executeBindings() {
-        String gameHallListGame_summary;
-        long dirtyFlags;
+        // 获取当前值的关联变量 处理
+        long dirtyFlags = consumeDirtyFlags();
+        // DIRTY_VIEWS accepts the setter's bit or invalidateAll's bit; the initial -1 also
+        // passes, so the first pass writes all three views.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0L) {
+            bindGameHallList(this.mGameHallList);
+        }
+    }
+
+    // Reads and resets the dirty flags under the lock so no bit set concurrently is lost.
+    private long consumeDirtyFlags() {
         synchronized (this) {
-            // 获取当前值的关联变量 处理
-            dirtyFlags = this.mDirtyFlags;
+            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            return dirtyFlags;
         }
-        String gameHallListGameiconGetRealUrl = null;
-        ModGameHallList gameHallList = this.mGameHallList;
-        // Mask 3 accepts bit 1 from the setter or bit 2 from invalidateAll; the initial -1 also
-        // passes, so the first pass writes all three views.
-        long dirtyFlags_1 = dirtyFlags & 3L;
-        String gameHallListGamename = null;
-        if (dirtyFlags_1 != 0L) {
-            if (gameHallList != null) {
-                //读取某一条数据，最后赋值给绑定的组件
-                gameHallListGame_summary = gameHallList.getGame_summary();
-                gameHallListGameiconGetRealUrl = gameHallList.getGameicon();
-                gameHallListGamename = gameHallList.getGamename();
+    }
 
-            } else {
-                // With a null model the icon URL, name and summary all reach the adapters as null.
-                gameHallListGame_summary = null;
-            }
-            ImageBindingAdapter.loadRoundedUrlImage(this.gameIcon, gameHallListGameiconGetRealUrl);
-            TextViewBindingAdapter.setText(this.gameName, gameHallListGamename);
-            TextViewBindingAdapter.setText(this.summaryView, gameHallListGame_summary);
+    //读取某一条数据，最后赋值给绑定的组件
+    private void bindGameHallList(@Nullable ModGameHallList gameHallList) {
+        // With a null model the icon URL, name and summary all reach the adapters as null.
+        String summary = null;
+        String iconUrl = null;
+        String name = null;
+        if (gameHallList != null) {
+            summary = gameHallList.getGame_summary();
+            iconUrl = gameHallList.getGameicon();
+            name = gameHallList.getGamename();
         }
+        ImageBindingAdapter.loadRoundedUrlImage(this.gameIcon, iconUrl);
+        TextViewBindingAdapter.setText(this.gameName, name);
+        TextViewBindingAdapter.setText(this.summaryView, summary);
     }
 
     // 标记全部绑定需要刷新
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Exactly bit 2 is set, which the mask of 3 in executeBindings accepts, so the next
+            // Exactly DIRTY_ALL is set, which DIRTY_VIEWS in executeBindings accepts, so the next
             // pass writes icon, name and summary from the current model.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
